When an order arrives with incomplete source data, the view model hides some of the gaps. A null `invoiceId`, `family`, `type` or `status` becomes an empty string, and a null invoice item still yields an ordinary-looking `invoiceItemTotal`. A caller therefore cannot tell a blank status from an absent one, or a complete total from a partial one. Let callers of `SaleOrderMapper` ask, for a given wrapper, which of these source fields were null and had a fallback used in their place. The view model that `toViewModel` returns must stay exactly as it is now.

The mapper treats missing input in two ways. A field such as `referenceId` is read with a safe call and stays null, so whoever reads the result can see that it is absent. `invoiceId`, `family`, `type` and `status` end in `?: ""`, and the two invoice items go through `unboxIntOrZero()` before they are added. In those six cases the null disappears inside `toData`, and nothing in the returned `CampaignProjectionData` records that it was there.

The total is the more misleading case. If `invoiceItem1` is 3 and `invoiceItem2` is null, `unboxIntOrZero()` probably turns the null into 0, as its name says, and `invoiceItemTotal` is 3. An order whose items really are 3 and 0 gives the same 3. The empty strings have the same ambiguity, because a `status` stored as `""` and a `status` that is null both come out as `""`.

Letting the nulls through would be the most direct answer, but it changes results that callers may already depend on, and `SaleOrderData` may not accept null for those parameters. Adding a field to `SaleOrderData` would reach into another type and every place that builds it. I prefer to leave the view model alone and add a second public function, `substitutedSources`, which takes the same wrapper and returns a set of the source fields that were null. Callers who do not need the information are not affected.

The function could repeat the six null checks by itself, but then the fallbacks and the report could drift apart when someone adds or removes a fallback. Instead, `toData` takes an `onFallback` callback and calls it where the substitution happens. For the four strings, the call sits in an `also` block on the right side of the elvis operator, so it runs only when the left side is null. `toViewModel` passes an empty lambda, and `substitutedSources` passes one that collects into a linked set. The values computed in `toData` are the same for both.

The two items need an explicit check, because `unboxIntOrZero()` returns a plain number and gives no sign that it received null. I test `wrapper.newCycle?.invoiceItem1 == null`, and the same for `invoiceItem2`, just before the sum. I report the items separately and not as one entry for the total, because a caller can then distinguish a total with one item missing from a total with no items at all. The reported names are therefore source fields, and an enum called `SourceField` keeps them from being loose strings.

Take a wrapper whose `saleOrders` is null and whose `newCycle` holds 3 and null. Today `toViewModel` gives four empty strings and, if null unboxes to 0, a total of 3, with no hint that five source values were absent. Afterwards it gives the same view model, and `substitutedSources` returns `INVOICE_ID`, `FAMILY`, `TYPE`, `STATUS` and `INVOICE_ITEM_2`, in that order. Now take a wrapper with `invoiceId`, `type` and `status` filled in, `family` equal to `""`, and both items equal to 0. The total is 0 as before and the set is empty, because nothing was null.

A whole part being null needs no separate handling. The safe calls make every field of a null `saleOrders` or `newCycle` null, so all of its tracked fields are reported. A null `referenceId` is deliberately left out, since the view model already shows it as null. Asking for both the view model and the report runs the mapping twice, which is acceptable for a handful of property reads. The header comment calls `toViewModel` the only public entry point, so that sentence has to change too.

Tests should pin down both examples, plus a wrapper with `newCycle` null, which must report both items. One more case should set only `referenceId` to null and expect an empty set. Each test should also compare the `toViewModel` result with the values expected today, because the unchanged view model is as much a part of the request as the new report.

@@ -1,7 +1,8 @@
 /*
  * Converts a SaleOrderWrapper into a SaleOrderData wrapped in a CampaignProjectionData.
- * toViewModel is the only public entry point. toData pulls values from the wrapper's saleOrders,
- * capitalization, newCycle and collection parts, and any of these parts may be null.
+ * toViewModel does the conversion, and substitutedSources tells which null source fields the
+ * conversion replaces with a fallback. Both go through toData, which pulls values from the wrapper's
+ * saleOrders, capitalization, newCycle and collection parts, and any of these parts may be null.
  */
 package app.mapper14
 
@@ -12,17 +13,31 @@
 
 class SaleOrderMapper {
     fun toViewModel(entity: SaleOrderWrapper): CampaignProjectionData {
-        return CampaignProjectionData(toData(entity))
+        return CampaignProjectionData(toData(entity) {})
     }
 
-    private fun toData(wrapper: SaleOrderWrapper): SaleOrderData {
+    /**
+     * Returns the source fields that are null in [entity] and for which the view model holds a
+     * fallback, in the order toData reads them. Values that stay null in the view model are not
+     * included, because they are visibly missing there.
+     */
+    fun substitutedSources(entity: SaleOrderWrapper): Set<SourceField> {
+        val substituted = linkedSetOf<SourceField>()
+        toData(entity) { substituted.add(it) }
+        return substituted
+    }
+
+    private fun toData(
+        wrapper: SaleOrderWrapper,
+        onFallback: (SourceField) -> Unit
+    ): SaleOrderData {
         // invoiceId, family, type and status fall back to an empty string when saleOrders or the
         // field is null, so these four are never null. Every other value except invoiceItemTotal
-        // stays null when its source is missing.
-        val invoiceId = wrapper.saleOrders?.invoiceId ?: ""
-        val family = wrapper.saleOrders?.family ?: ""
-        val type = wrapper.saleOrders?.type ?: ""
-        val status = wrapper.saleOrders?.status ?: ""
+        // stays null when its source is missing. Each fallback is reported to onFallback.
+        val invoiceId = wrapper.saleOrders?.invoiceId ?: "".also { onFallback(SourceField.INVOICE_ID) }
+        val family = wrapper.saleOrders?.family ?: "".also { onFallback(SourceField.FAMILY) }
+        val type = wrapper.saleOrders?.type ?: "".also { onFallback(SourceField.TYPE) }
+        val status = wrapper.saleOrders?.status ?: "".also { onFallback(SourceField.STATUS) }
         val referenceId = wrapper.saleOrders?.referenceId
         val invoiceCode = wrapper.saleOrders?.invoiceCode
         val invoiceNumber = wrapper.saleOrders?.invoiceNumber
@@ -35,6 +50,9 @@
         val productOrigin = wrapper.saleOrders?.productOrigin
         val invoiceItem1 = wrapper.newCycle?.invoiceItem1.unboxIntOrZero()
         val invoiceItem2 = wrapper.newCycle?.invoiceItem2.unboxIntOrZero()
+        // unboxIntOrZero gives no sign of a null item, so a missing one is reported here.
+        if (wrapper.newCycle?.invoiceItem1 == null) onFallback(SourceField.INVOICE_ITEM_1)
+        if (wrapper.newCycle?.invoiceItem2 == null) onFallback(SourceField.INVOICE_ITEM_2)
         // Sum of the two unboxIntOrZero results, so 3 and 4 give 7.
         val invoiceItemTotal = invoiceItem1 + invoiceItem2
         val invoiceType = wrapper.collection?.invoiceType
@@ -68,4 +86,14 @@
             distributorCode = distributorCode
         )
     }
+
+    /** Source fields for which toData uses a fallback when they are null. */
+    enum class SourceField {
+        INVOICE_ID,
+        FAMILY,
+        TYPE,
+        STATUS,
+        INVOICE_ITEM_1,
+        INVOICE_ITEM_2
+    }
 }
